The shared list of screen fragments can be handed out before it is finished. A second caller that asks while the first call is still gathering gets a list with only some of the twelve fragments. If creating a fragment fails part way, every later call returns that short list for the rest of the process. Callers should only ever receive the complete list, in today's order, and a failed first attempt should be retried on the next call. The factory and every cached fragment should also be safely visible to other threads once created.

The factory promises one process-wide set of fragments, and its opening comment says the factory itself and each fragment getter use a check, a lock on the class and a second check. getListFragment does not follow that rule. It tests the fragments field, stores a new empty ArrayList in it straight away, and only then calls the twelve getters to fill it. From that first assignment the field is non-null, so the null test already treats the list as finished while it is still empty.

Take two threads. Thread A enters, stores the empty list, adds the home fragment and is about to add the product fragment. Thread B calls now, finds fragments non-null and is returned a list of size 1. Anything in B that indexes position 3 for the quote fragment fails, and anything that copies the list keeps the short copy. If both threads pass the null test together, one can also replace the other's list, and their later adds may land in the same list and repeat fragments.

The second failure needs only one thread. Suppose getHomeFragment throws on the first call, which probably can happen when the application has no persistent URL yet. The exception leaves the method, but fragments already refers to an empty list. The next call skips the whole block and returns size 0, and so does every call after it, even once the cause has gone. A throw from the fourth getter would leave three entries in the same permanent way. This is worse than the exception itself, because the later calls look successful.

Both failures come from storing the list before it is complete, so the cure is to fill a local list and assign the field as the last step. With the same inputs, B either finds null and waits for the lock, or finds a list of twelve. After a throw from getHomeFragment the field is still null, so the second call runs the getters again and returns twelve entries if they now succeed, or throws again if they do not. Fragments that an earlier attempt did create are cached by their own getters, so the retry picks up those same instances.

A local list alone would still let two threads each build one, and the field's comment says every caller shares one list. So I also want the lock and the second check. I could mark the method synchronized, but that would lock the factory instance, a different monitor from the one the getters use, and would take it on every call. Using FragmentFactory.class keeps one monitor and the file's usual shape. Java monitors are reentrant, so the getters can take the same lock again from inside the list-building block.

The pattern only holds if the field read outside the lock is volatile. Without that, a thread may see a non-null reference before it sees the contents written behind it. The new assignment to fragments needs this, and the same gap exists in mInstance and in eight fragment fields, from mEducationFragment to mTradeFragment, while mHomeFragment and mQuoteDayFragment are already volatile. I would bring them all into line together, since a complete list is of little use if the fragments reached through their own getters can still be seen half constructed.

The cost is small. The class lock is now held while all twelve fragments are gathered, so another thread making a first request waits longer. QuoteFragmentFactory also synchronizes on FragmentFactory.class, so its locked sections may wait too, but only during that first gathering. A test reaches mInstance by reflection; its name, type and static nature stay, so that lookup still works. The order of the twelve entries and the method's signature do not move either.

A test should pin the retry first, because it is deterministic: make the first call fail in getHomeFragment, remove the cause, call again, and expect twelve entries running from the home fragment to the trade fragment. Another should check that two successful calls return the same list object. A concurrent test, with several threads released together and each asserting size 12 on what it receives, is worth having, though it can only catch the race by chance. The volatile part has to rest on review.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of the app's screen fragments, each created on its first request
  * and returned unchanged afterwards. The factory itself and each fragment getter use a check, then
  * a lock on the class, then a second check, so concurrent first calls create one instance.
- * getListFragment gathers all twelve getters into one list, in a fixed order, on its first call.
+ * getListFragment gathers all twelve getters into one list, in a fixed order, on its first call,
+ * using the same pattern, and shares the list only once it is complete.
  * The home fragment is also given a WebView tied to the application's first persistent URL: a
  * cached one is reused when available, otherwise a new one is built. Three history-quote fragments
  * share one class and differ only in the URL and tag they receive.
@@ -29,16 +30,16 @@
     /**
      * Set once by getInstance and kept for the life of the process.
      */
-    private static FragmentFactory mInstance;
+    private static volatile FragmentFactory mInstance;
     private volatile HomeFragment mHomeFragment;
-    private EducationFragment mEducationFragment;
-    private ProductFragment mProductFragment;
-    private PersonalFragment mPersonalFragment;
-    private LoginFragment mLoginFragment;
-    private EsChosenFragment mChosenFragment;
-    private EsQuoteFragment mQuoteFragment;
-    private EsOptionFragment mOptionFragment;
-    private EsTradeFragment mTradeFragment;
+    private volatile EducationFragment mEducationFragment;
+    private volatile ProductFragment mProductFragment;
+    private volatile PersonalFragment mPersonalFragment;
+    private volatile LoginFragment mLoginFragment;
+    private volatile EsChosenFragment mChosenFragment;
+    private volatile EsQuoteFragment mQuoteFragment;
+    private volatile EsOptionFragment mOptionFragment;
+    private volatile EsTradeFragment mTradeFragment;
     // 日线
     private volatile HisQuoteFragment mQuoteDayFragment;
     // 周线
@@ -67,7 +68,7 @@
      * Built on the first getListFragment call and then returned as the same list every time, so
      * every caller shares one list.
      */
-    private List<Fragment> fragments = null;
+    private volatile List<Fragment> fragments = null;
 
     /**
      * Goes through the getters rather than the fields, so any fragment not yet created is created
@@ -76,19 +77,26 @@
      */
     public List<Fragment> getListFragment() {
         if (fragments == null) {
-            fragments =new ArrayList<>();
-            fragments.add(getHomeFragment());
-            fragments.add(getProductFragment());
-            fragments.add(getEducationFragment());
-            fragments.add(getQuoteFragment());
-            fragments.add(getLoginFragment());
-            fragments.add(getPersonalFragment());
-            fragments.add(getFavoriteFragment());
-            fragments.add(getOptionFragment());
-            fragments.add(getQuoteDayFragment());
-            fragments.add(getQuoteWeekFragment());
-            fragments.add(getQuoteMonthFragment());
-            fragments.add(getTradeFragment());
+            synchronized (FragmentFactory.class) {
+                if (fragments == null) {
+                    // The field is set last, so no caller sees a part-filled list, and a getter
+                    // that throws leaves it null for the next call to try again.
+                    List<Fragment> list = new ArrayList<>();
+                    list.add(getHomeFragment());
+                    list.add(getProductFragment());
+                    list.add(getEducationFragment());
+                    list.add(getQuoteFragment());
+                    list.add(getLoginFragment());
+                    list.add(getPersonalFragment());
+                    list.add(getFavoriteFragment());
+                    list.add(getOptionFragment());
+                    list.add(getQuoteDayFragment());
+                    list.add(getQuoteWeekFragment());
+                    list.add(getQuoteMonthFragment());
+                    list.add(getTradeFragment());
+                    fragments = list;
+                }
+            }
         }
         return fragments;
     }
